The bottom sheet can only show a bare list of rows with a cancel row at the end. There is no way to put a heading above the choices, so a caller cannot tell the user what the options are for, for example "choose where the photo comes from". Callers need an optional title at the top of the sheet, visually separate from the selectable rows. It must not be tappable. Item numbering must stay exactly as it is today, counting only the added items from 1. Sheets built without a title must look and behave as they do now.

Today `builder()` creates a vertical white `LinearLayout`, puts it in a `Dialog` without a title bar, and pins the window to the bottom edge at full width. `addSheetItem` appends a centred `TextView` row, and `show()` appends the blue "取消" row and displays the dialog. Nothing in that chain can put anything above the first item. The platform title bar is removed on purpose with `FEATURE_NO_TITLE`, so `Dialog.setTitle` is no answer either. A heading has to be a view inside `mLlContent` itself.

The difficulty lies in how items are numbered. `addSheetItem` computes `which` as `mLlContent.getChildCount() + 1`. That only counts items correctly because every child of the layout is, so far, an item. Suppose a title row and a divider were dropped into the same layout. Then the first item would see two children already present and get `which = 3` instead of 1. A caller that adds "相机" and then "相册选择" expects 1 and 2 in its listener. That is probably how the photo-source screen tells the camera from the gallery, so shifting those numbers would silently send taps to the wrong branch. The numbering therefore has to stop depending on the child count.

I see two ways out. One is to keep `getChildCount()` and subtract however many non-item children exist. That ties the numbering to layout details and breaks again the next time any decoration is added. The other is a plain counter, `mItemCount`, that only `addSheetItem` increments, so `which = ++mItemCount`. The counter states the contract directly: the first item added is 1, the next is 2, and so on, whatever else lives in the layout. The cancel row never goes through `addSheetItem`, so it is never counted, just as it is never numbered today. I reset the counter in `builder()`, which already creates a fresh layout, so a second call to `builder()` starts numbering from 1 again. That also matches the current behaviour, since a new empty layout has zero children.

For the title itself, I create the title `TextView` and a one-pixel divider view in `builder()`. They sit at the top of `mLlContent` and start as `View.GONE`. Creating them up front rather than lazily in the title setter has one clear advantage: they are always the first two children, so the title lands above the items even if a caller sets it after adding some rows. Inserting at index 0 from the setter would also work. But it needs extra care when the setter is called twice, and it makes the view order depend on the call order. With the views created once, calling the setter again just changes the text.

Hidden with `GONE`, the two views take no space. A sheet built without a title therefore measures and draws exactly as before: white background, the item rows, then the cancel row. That keeps the existing photo-source sheet visually unchanged. The divider uses a fixed height of 1 pixel and `MATCH_PARENT` width, passed as `LinearLayout.LayoutParams` when it is added. Both classes come from imports the file already has.

The public setter is `setTitle(String)`, returning `this` like `setCancelable` and `setCanceledOnTouchOutside`, so it chains after `builder()`. A non-null, non-empty string shows the title and the divider. Null or an empty string hides both again, which lets a caller that reuses a builder path clear the heading. I check `title != null && title.length() > 0` rather than pulling in another utility class. Like every other method, it must be called after `builder()`, because `mTvTitle` is created there. The header comment already demands that order, and I extend it to mention the title.

The title is styled to read as a label rather than a choice. It uses a grey colour, `#8F8F8F`, at 14sp against the items' 18sp, and it is centred like the rows. The divider colour is a light grey, `#E5E5E5`. Both colours live as private hex-string constants and are parsed with `Color.parseColor`, just as `SheetItemColor` values are parsed in `newItem`. I deliberately do not add them to `SheetItemColor`. That enum is what callers pass for item rows, and a title colour there would suggest it is a valid row colour. The title gets no click listener, so tapping it does nothing and the dialog stays open. Only the item rows and the cancel row dismiss the sheet, as the header comment promises.

The title needs the same 14dp padding as the rows. Rather than copy the density arithmetic from `newItem`, I move it into a small private `dp(float)` helper and use it in both places. The conversion stays `(int) (value * density)`. For 14 this gives the same pixel count `newItem` produced before: with density 2.0 both yield 28, and with density 1.5 both yield 21. Row padding does not change, and I reword the padding comment in `newItem` to point at the title.

Take a concrete run. A caller does `builder()`, then adds "相机" and "相册选择", then calls `show()`, without a title. Today the children are the two rows and the cancel row, and the listener receives 1 and 2. After the change the children are the hidden title, the hidden divider, the two rows and the cancel row. The counter still hands out 1 and 2, and the screen looks identical, because the hidden views occupy nothing.

Now the same sheet with `setTitle("选择图片来源")` called right after `builder()`. The title shows in grey at the top with the divider under it, followed by the two rows and the cancel row. "相机" still reports 1 and "相册选择" still reports 2. Had I kept `getChildCount() + 1`, those taps would have reported 3 and 4.

Other comments need updating too. The javadoc on `addSheetItem` says `which` counts items from 1 in the order they are added. That stays true, but I note that the title does not count. The inline comment with the example "with two items already present, the third gets which = 3" also stays true under the counter, so I keep its example and reword only how the number is obtained. The Chinese class javadoc and the header comment both gain a mention of the optional title. The comment in `show()` about cancel following every item remains accurate: it is still appended last.

Some cases are worth pinning down in a test. First, numbering must be 1-based and unaffected by a title: build a sheet, set a title, add three items, then perform a click on each row. The listener should receive 1, 2 and 3, and the dialog should be dismissed each time. Second, the title must be placed before the items even when set after them: add two items, then set a title, and assert that the title view is child 0 and visible. Third, clearing must work: after `setTitle(null)`, and separately after an empty string, both the title and the divider are `GONE`. Fourth, `builder()` called twice should restart numbering at 1. Finally, a sheet with no title should report the same visible children as today: the items plus cancel.

Nothing outside this class has to change. The existing fluent calls keep compiling, keep their numbers, and produce the same sheet. Only callers that opt into a title see anything new.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet built in code: builder() creates the dialog and its vertical item list and must be
- * called before any other method, addSheetItem appends rows numbered from 1, and show appends a
- * blue cancel row and displays the dialog. Every row dismisses the dialog when tapped.
+ * called before any other method, setTitle optionally shows a grey heading above the items,
+ * addSheetItem appends rows numbered from 1, and show appends a blue cancel row and displays the
+ * dialog. Every row dismisses the dialog when tapped; the title is not a row and ignores taps.
  */
 package com.qualedex.car.ui.widget.dialog;
 
@@ -16,12 +17,21 @@
 import android.widget.TextView;
 
 /**
- * 底部弹出的选项菜单，最后一项为“取消”
+ * 底部弹出的选项菜单，可带标题，最后一项为“取消”
  */
 public class CustomDialog {
     private final Context mContext;
     private Dialog mDialog;
     private LinearLayout mLlContent;
+    private TextView mTvTitle;
+    private View mTitleDivider;
+    /**
+     * Number of items added through addSheetItem; the title, its divider and cancel are not counted.
+     */
+    private int mItemCount;
+
+    private static final String TITLE_COLOR = "#8F8F8F";
+    private static final String DIVIDER_COLOR = "#E5E5E5";
 
     public enum SheetItemColor {
         /**
@@ -48,6 +58,22 @@
         mLlContent = new LinearLayout(mContext);
         mLlContent.setOrientation(LinearLayout.VERTICAL);
         mLlContent.setBackgroundColor(Color.WHITE);
+        // The title and its divider are always the first two children, so the title sits above the
+        // items whenever setTitle is called. They stay hidden and take no space until then.
+        mTvTitle = new TextView(mContext);
+        mTvTitle.setGravity(Gravity.CENTER);
+        mTvTitle.setTextSize(14);
+        mTvTitle.setTextColor(Color.parseColor(TITLE_COLOR));
+        int padding = dp(14);
+        mTvTitle.setPadding(padding, padding, padding, padding);
+        mTvTitle.setVisibility(View.GONE);
+        mLlContent.addView(mTvTitle);
+        mTitleDivider = new View(mContext);
+        mTitleDivider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+        mTitleDivider.setVisibility(View.GONE);
+        mLlContent.addView(mTitleDivider,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mItemCount = 0;
         mDialog = new Dialog(mContext);
         // Removing the title must happen before setContentView, which the platform enforces by
         // throwing.
@@ -72,12 +98,24 @@
     }
 
     /**
-     * which counts the items from 1, in the order they are added.
+     * Shows title above the items, separated from them by a thin line. Null or an empty string
+     * hides the title again. It can be called before or after the items are added.
+     */
+    public CustomDialog setTitle(String title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        mTvTitle.setText(hasTitle ? title : null);
+        mTvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        mTitleDivider.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * which counts the items from 1, in the order they are added; the title is not counted.
      */
     public CustomDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The number is fixed when the item is added: with two items already present, the third
-        // gets which = 3.
-        final int which = mLlContent.getChildCount() + 1;
+        // The number is fixed when the item is added and comes from the item counter, not from the
+        // layout's children: with two items already present, the third gets which = 3.
+        final int which = ++mItemCount;
         TextView item = newItem(text, color);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,9 +150,16 @@
         item.setGravity(Gravity.CENTER);
         item.setTextSize(18);
         item.setTextColor(Color.parseColor(color.color));
-        // 14dp padding on every side, converted to pixels with the screen density.
-        int padding = (int) (14 * mContext.getResources().getDisplayMetrics().density);
+        // 14dp padding on every side, the same as the title.
+        int padding = dp(14);
         item.setPadding(padding, padding, padding, padding);
         return item;
     }
+
+    /**
+     * Converts dp to pixels with the screen density.
+     */
+    private int dp(float value) {
+        return (int) (value * mContext.getResources().getDisplayMetrics().density);
+    }
 }
